When a resource key is missing, the parameterised lookups return only the "MISSING RESOURCE: KEY" placeholder. The values the caller passed in are silently dropped. The placeholder should also show those values, so a misconfigured message still tells the user which project, class or file it was about.

The one- and two-parameter variants of GRS first call the plain GRS(resourceName). If the key is absent, that call logs the MissingResourceException and returns "MISSING RESOURCE: " plus the key. The result is then fed to MessageFormat.format as a pattern. The placeholder has no {0} or {1}, so formatting returns it unchanged and the parameters vanish, as the existing comment admits. Callers pass meaningful values here: project names for the title and message texts, and the recovery and save file paths for a question dialog. A missing key therefore leaves the user with a bare key and no hint of the subject.

I considered testing whether the returned text starts with the placeholder prefix. That is fragile, because a genuine resource could begin with the same words. ResourceBundle.containsKey asks the same bundle chain that getString uses, so it gives the exact answer. I still call GRS(resourceName) first so the missing key is logged as before. Only after that, when containsKey is false, do I return the placeholder with the parameters appended in square brackets and skip formatting. When the key exists, nothing changes: the same MessageFormat call and the same catch for malformed patterns.

Edge cases: a null parameter gives "[null]", the same text MessageFormat would produce for a null {0}. A null resourceName already throws inside the plain GRS before containsKey is reached, so that behaviour stays. The existing comment about the dropped parameter becomes false and must be rewritten, and the @return Javadoc of both overloads should mention the appended values. A test should use a bundle without the key and check the exact placeholder for one and for two parameters. It should also check that an existing key is still formatted normally.

Examples: GRS("Project.Title", "Demo") with the key missing returns "MISSING RESOURCE: Project.Title" today and "MISSING RESOURCE: Project.Title [Demo]" afterwards. GRS("Class.RecoveryError", "a.bak", "a.java") with the key missing becomes "MISSING RESOURCE: Class.RecoveryError [a.bak, a.java]".

@@ -58,15 +58,20 @@
 	 *            Der Name der String-Resource.
 	 * @param parameter
 	 *            Ein Parameter, der in den String eingesetzt werden soll.
-	 * @return Die String-Resource.
+	 * @return Die String-Resource. Fehlt der Schlüssel, wird der Parameter in eckigen Klammern an den Platzhalter
+	 *         angehängt.
 	 */
 	static String GRS(String resourceName, String parameter)
 	{
 		String answer = GRS(resourceName);
+		if (!resources.containsKey(resourceName))
+		{
+			// The placeholder for a missing key has no {0}; append the parameter so it is not lost.
+			return answer + " [" + parameter + "]";
+		}
 		try
 		{
-			// The placeholder for a missing key has no {0}, so the parameter is simply dropped. A
-			// malformed pattern is caught and the unformatted text is returned.
+			// A malformed pattern is caught and the unformatted text is returned.
 			answer = MessageFormat.format(answer, new Object[] { parameter });
 		}
 		catch (Exception e)
@@ -88,11 +93,17 @@
 	 *            Ein Parameter, der in den String eingesetzt werden soll.
 	 * @param parameter2
 	 *            Ein Parameter, der in den String eingesetzt werden soll.
-	 * @return Die String-Resource.
+	 * @return Die String-Resource. Fehlt der Schlüssel, werden die Parameter in eckigen Klammern an den Platzhalter
+	 *         angehängt.
 	 */
 	static String GRS(String resourceName, String parameter1, String parameter2)
 	{
 		String answer = GRS(resourceName);
+		if (!resources.containsKey(resourceName))
+		{
+			// The placeholder for a missing key has no {0} or {1}; append the parameters so they are not lost.
+			return answer + " [" + parameter1 + ", " + parameter2 + "]";
+		}
 		try
 		{
 			answer = MessageFormat.format(answer, new Object[] { parameter1, parameter2 });
